Paging in the trade holdings list triggers at the wrong times. Once the list is idle after a scroll, it asks for more data whether the user is near the end or at the top. After the first page it can also send a new request while an earlier one is still outstanding, because the in-progress flag is not always raised. A short list that does not fill the screen probably never asks for the rest at all. The next page should be fetched only as the user nears the end of the loaded rows, one request at a time. A failed page should not be retried in a loop.

Today all paging lives in `onScrollStateChanged`. When the list comes to rest and `loading` is false, it reads `count` from the adapter. If that is below `totalNum`, it compares `nextLoadPos` with `firstVisible`. It raises `loading` only when `nextLoadPos <= firstVisible`. Then it unconditionally sets `nextLoadPos = firstVisible + visibleCount` and calls `onPageRequested(0)`. `onScroll` only records the first visible row and the visible count.

The first problem is that `onPageRequested` is called even when the `loading` check fails. The in-code example shows it. Take 50 rows loaded, `totalNum` 200 and a screen of 10 rows. The first rest at row 0 raises `loading` and moves `nextLoadPos` to 10. Once that page has arrived and `loading` is cleared, a rest at `firstVisible` 5 fails the check (10 > 5). It still requests a page and moves `nextLoadPos` to 15, but leaves `loading` false. The next rest can therefore fire another request while that one is still in flight. Nothing limits requests to one at a time.

The second problem is where paging triggers. The condition never looks at how close the user is to the end of what is loaded. The very first rest at the top of a 50-row list requests page two, even though the user has seen 10 rows. Paging should follow the distance between the last visible row and the adapter's row count.

The third problem is a list whose loaded rows do not fill the screen. With nothing to scroll, the list probably never passes through the state changes that reach `onScrollStateChanged`. The remaining rows then never arrive, although `count < totalNum`. `onScroll` is the callback that also fires on layout passes, but it does nothing beyond bookkeeping.

I want one method that decides and issues the request, called `requestNextPage`. It refuses when `loading` is set or the adapter is missing. It reads `count` and refuses once `count >= totalNum`. It works out the last visible position as `firstVisible + visibleCount` and refuses while that is below `count - PREFETCH_ROWS`, with a margin of 5 rows. Otherwise it raises `loading`, turns on the adapter's indicator, resets `pageSize` to 50, records `nextLoadPos`, and calls `onPageRequested(0)`. Raising `loading` and calling the subclass now always happen together. That closes the overlapping-request hole.

It has two callers. `onScrollStateChanged` stores the new state in a field and calls it when the state is idle. `onScroll` updates the position fields as before and calls it while the stored state is idle. That covers layout passes: the one after a page is appended, and the one that shows a short list. During a fling or drag the state is not idle, so `onScroll` stays quiet and the idle transition does the work.

Calling from layout passes brings a risk of retry loops. Suppose a page request fails. `onErrorMessage` calls `setLoading(false)`, the dialog appears, a layout pass follows, and a short list would ask again at once, forever. I record the adapter count at each request in `lastRequestCount`. A call coming from a layout pass is refused when the count has not changed since the last request. After a good page the count grows and the guard does not apply. After a failed or empty page it stays the same, and only a real scroll that comes to rest retries, because that call passes `userScroll` true. The timeout, lock and disconnect handlers all call `setLoading(false)` as well, so the same guard keeps them from looping behind their dialogs.

I considered a separate "paused after error" flag set in each of the four handlers. The count comparison covers the same cases from one place and also handles a successful response that adds no rows. I also considered passing a real offset such as the row count to `onPageRequested`. The stock subclass overrides `onPageRequested(int i)` and has only ever been given 0, so changing what it receives is outside this task. The call keeps passing 0, and the comment saying the subclass decides what to fetch moves with it.

`setLoading` stays as it is: only `false` does anything. Its doc comment says the flag is raised directly in `onScrollStateChanged`, which will no longer be true. It has to point to `requestNextPage` instead. The class header comment describes paging as "when scrolling stops", so it needs the same correction. `nextLoadPos` stays as a field, since a subclass may read it. It is still set at each request, but its comment has to stop claiming that it gates the loading flag.

`clearData` empties the lists in place and redraws. It leaves `nextLoadPos`, `count` and `firstVisible` as they were. With the new guard, a stale `lastRequestCount` could also block the first automatic request of the next result set if the counts happened to match. So I reset those four fields there, with `lastRequestCount` going back to -1. I leave `totalNum` alone, because the subclass probably sets it from its own responses, and resetting it could race with that. I also leave `loading` untouched, as `clearData` never changed it before.

The stock subclass overrides `initScrollListener` but calls `super.initScrollListener()`, so it still gets the new listener. It also overrides `initListView`. I check `adapter` for null inside `requestNextPage` in case an early layout pass calls `onScroll` before the adapter is set up there. Turning on the adapter's indicator may itself cause a layout pass and another `onScroll`. By then `loading` is already true, so that call returns at once.

Two examples. With 50 rows, `totalNum` 200 and 10 visible rows, the current code requests at the first rest at row 0. The new code requests nothing until the last visible position reaches 45, that is, a rest with `firstVisible` at least 35. Fast scrolling past that point requests once, and later rests are refused while `loading` holds. With 8 rows loaded, `totalNum` 30 and room for 12 rows, the current code probably never requests more. The new code sees `onScroll` with `visibleCount` 8 and 8 ≥ 8 − 5, so it requests at once. If that request fails, the count stays at 8. Later layout passes are refused because 8 equals `lastRequestCount`, until the user scrolls and the list comes to rest.

A test should check several things. A rest far from the end issues no request. A rest within the margin issues exactly one, and no second one arrives before `setLoading(false)`. A short list requests from a layout pass alone. After an error, layout passes do not call `onPageRequested` again but a user scroll that comes to rest does. After `clearData`, the first page of a new result set can trigger paging again, and nothing is requested once `count` reaches `totalNum`.

@@ -2,8 +2,10 @@
  * A horizontally scrolling trade list that pages in data and reacts to connection events. After
  * inflation it loads the column configuration for `type` from the application object. It then
  * builds a header with one fixed cell and a row of scrolling cells, and binds an HVListView to a
- * TradeListAdapter over `items`. When scrolling stops while the adapter holds fewer rows than
- * `totalNum`, it calls `onPageRequested`. Results come back through `msgHandler`, which routes
+ * TradeListAdapter over `items`. While the adapter holds fewer rows than `totalNum` and the last
+ * visible row is within `PREFETCH_ROWS` of the end, it calls `onPageRequested`, either when a
+ * scroll comes to rest or when a layout pass leaves the end on screen, one request at a time.
+ * Results come back through `msgHandler`, which routes
  * each code to the data, error, lock, timeout, disconnect or custom hook. Subclasses fill in
  * `onPageRequested`, `createItem` and `onDataMessage`.
  */
@@ -74,10 +76,20 @@
 	protected int pageSize = 50;
 	protected int totalNum;
 	/**
-	 * Index just past the last visible row at the previous request. The loading flag is only
-	 * raised once the first visible row reaches this position.
+	 * Index just past the last visible row when the last page was requested. Kept for subclasses;
+	 * whether to page is decided from `PREFETCH_ROWS` and `lastRequestCount`.
 	 */
 	protected int nextLoadPos = 0;
+	/** A page is requested once the last visible row is within this many rows of the end. */
+	protected static final int PREFETCH_ROWS = 5;
+	/**
+	 * Adapter row count when the last page was requested, or -1 before any request. A layout
+	 * pass does not request again at the same count, so a failed or empty page is not retried
+	 * until the user scrolls to rest again.
+	 */
+	protected int lastRequestCount = -1;
+	/** Latest state from `onScrollStateChanged`, so layout passes can tell whether a scroll is running. */
+	protected int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	//constructors
 	public TradeKeep_HVList_Base(Context context) {
@@ -201,37 +213,60 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount) {
 				TradeKeep_HVList_Base.this.visibleCount = visibleCount;
 				TradeKeep_HVList_Base.this.firstVisible = firstVisibleItem;
+				// Layout passes land here too, for example after a page is appended or when the
+				// loaded rows do not fill the screen. Only act while no drag or fling is running.
+				if (currentScrollState == SCROLL_STATE_IDLE) {
+					requestNextPage(false);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
-				// Acts only when scrolling comes to rest and no request is outstanding.
-				if (scrollState == SCROLL_STATE_IDLE && !loading) {
-					count = adapter.getCount();
-					Logger.debugWithTag("TradeKeep_HVList_Base", "ScrollChanged mCount = "+count+" : mTotalNum = "+totalNum);
-					if (count < totalNum) {
-						
-						// Example: at the first rest with firstVisible 0 and visibleCount 10, the
-						// check 0 <= 0 raises loading and nextLoadPos becomes 10. A later rest at
-						// firstVisible 5 fails the check (10 > 5), but `onPageRequested` is still
-						// called and nextLoadPos becomes 15.
-						if (nextLoadPos <= firstVisible) {
-							loading = true;
-							adapter.setLoading(true);
-						}
-						
-						pageSize = 50;
-						nextLoadPos = firstVisible + visibleCount;
-						
-						// The offset passed is 0 on every call, so the subclass decides what to
-						// fetch.
-						onPageRequested(0);
-					}
+				currentScrollState = scrollState;
+				// A scroll that comes to rest may also retry a page that failed.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestNextPage(true);
 				}
 			}
 		};
 		
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Asks the subclass for the next page when the last visible row is within `PREFETCH_ROWS` of
+	 * the end and no request is outstanding. A layout pass (`userScroll` false) does not repeat a
+	 * request made at the same row count.
+	 *
+	 * @return true if `onPageRequested` was called
+	 */
+	protected boolean requestNextPage(boolean userScroll) {
+		if (loading || adapter == null) {
+			return false;
+		}
+		count = adapter.getCount();
+		if (count >= totalNum) {
+			return false;
+		}
+		if (!userScroll && count == lastRequestCount) {
+			return false;
+		}
+		int lastVisible = firstVisible + visibleCount;
+		if (lastVisible < count - PREFETCH_ROWS) {
+			return false;
+		}
+		Logger.debugWithTag("TradeKeep_HVList_Base", "requestNextPage mCount = "+count+" : mTotalNum = "+totalNum);
+
+		loading = true;
+		adapter.setLoading(true);
+
+		pageSize = 50;
+		nextLoadPos = lastVisible;
+		lastRequestCount = count;
+
+		// The offset passed is 0 on every call, so the subclass decides what to fetch.
+		onPageRequested(0);
+		return true;
 	}
 
 	// 请求更多数据，由子类实现
@@ -286,7 +321,7 @@
 
 	/**
 	 * Only `false` is handled: it clears the flag and the adapter's loading indicator. The flag
-	 * itself is raised directly in `onScrollStateChanged`.
+	 * itself is raised directly in `requestNextPage`.
 	 */
 	protected void setLoading(boolean loading) {
 		if (!loading) {
@@ -412,6 +447,11 @@
 		if (extraRows != null && extraRows.size() > 0) {
 			extraRows.clear();
 		}
+		// Start paging afresh for the next result set.
+		count = 0;
+		firstVisible = 0;
+		nextLoadPos = 0;
+		lastRequestCount = -1;
 
 		adapter.notifyDataSetChanged();
 	}
